When an attempt to connect to the OBD adapter fails, the app immediately interrupts the user with a "connection failed, retry?" dialog. Adapters often fail a first attempt and succeed moments later, for example while the car's ignition is still coming up, so the user has to tap retry for something the app could recover from alone. A failed connection should be retried automatically a few times, each after a somewhat longer wait, and the dialog should appear only once those attempts are used up. Stopping the link, a successful connection or closing the screen must cancel any retry still waiting.

Today the BlueToothEvent handler treats id 2 as a failed connection. It calls stopLiveData and then builds the retry dialog once, reuses it, and shows it unless it is already showing. Confirming the dialog calls checkBluetooth(true), which starts live data again if Bluetooth is enabled and no socket is connected. So every single failure costs the user a dialog and a tap, even though the next attempt would probably succeed without any help. Nothing sits between the first failure and the prompt.

The file already has the means for delayed work. mHandler exists to run checkBluetooth after a delay on the main thread, and case 5 uses it to call checkBluetooth(true) after 2000 ms. So an automatic retry fits the style that is already here. I plan to do it the same way: post a runnable that calls checkBluetooth(true), rather than calling startLiveData directly. Going through checkBluetooth means the adapter check, the status view and the mIsSocketConnect guard all apply to a retry exactly as they do to a manual one. If the user turns Bluetooth off during the wait, the retry shows the open-Bluetooth prompt and status 3 instead of blindly starting the service. If the socket connects some other way in the meantime, the retry only shows status 2.

Unlike case 5, the retry runnable cannot be anonymous. A pending retry has to be cancellable. I keep it in a final field, mAutoRetryRunnable, and add two small helpers. scheduleAutoRetry removes any pending copy before posting, so at most one retry is ever queued. cancelAutoRetry removes it and tolerates a null mHandler, since mHandler is only assigned at the end of onCreate.

The count of automatic retries lives in mAutoRetryCount, bounded by MAX_AUTO_RETRY = 3. On a failure the handler compares the count with the limit. If it is below, the handler increments it, schedules a retry after AUTO_RETRY_DELAY times the new count, and breaks out of the switch. Otherwise it falls through to the existing dialog code, which I leave exactly as it is. A growing wait is better than a fixed one here. An adapter that is not ready after two seconds may need longer, and hammering it at the same pace is less likely to help. AUTO_RETRY_DELAY is 2000 ms to match the reconnect delay case 5 already uses.

To make the numbers concrete, take a run of failures. Today the first failure shows the dialog at once. With the new lines, the first failure sets the count to 1 and retries after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth finds 3, which is not below 3, and shows the dialog. That is about 12 seconds of automatic recovery before the user is asked.

If the second retry connects instead, CommonEvent id 2 arrives. That handler already sets mIsSocketConnect and shows status 2. It now also resets the count to 0 and cancels anything pending, so a later drop starts with a fresh budget of three retries.

The counter also has to be reset when the user explicitly asks to retry. If they confirm the dialog and that attempt fails again, they should get automatic retries once more rather than an immediate second dialog. So the dialog's confirm branch sets mAutoRetryCount to 0 before calling checkBluetooth(true). Declining leaves the count at the limit. Further failures then go straight to the dialog, as today, until a connection succeeds or the user confirms. I think that is the right reading of "no": the user has seen the prompt and chosen to wait.

Cancellation matters in several places. Case 3 stops the service on request. If a retry were still queued, it would start the service again a few seconds later and undo the stop. So case 3 cancels the pending retry before calling stopBTService.

checkBluetooth(true) is also called from onResume, from onServiceConnect, from the dialog, and probably from a manual connect action in the content fragment. Any of these starts a connection itself, so a queued retry would be redundant and could start the service a second time. I cancel the pending retry at the top of checkBluetooth whenever startConnect is true. The retry runnable calls checkBluetooth(true) too, so it removes itself while running, which the handler allows. I deliberately do not cancel on checkBluetooth(false). That call comes from the lost-link path in case 4 and from the delayed refresh after a configuration change, and a refresh of the status view should not throw away a pending retry. Calls with true cancel the runnable but do not touch the counter, so a refresh that happens to start a connection does not hand out extra retries.

onDestroy must also cancel the pending retry. Otherwise the runnable fires after the activity is gone and calls into mContentFragment and the unbound service. I put the cancel next to the other releases and before the sound pool is released. The anonymous runnables that case 5 and onConfigurationChanged post are not touched. They are outside this feature and stay as they are.

I also considered retrying from inside the service layer or reusing case 5's path by posting a BlueToothEvent. The service is shared with BaseObdActivity and other code I would rather not reach into, and the retry dialog, its decision and its status view all live in this activity already. Posting a synthetic event through EventBus would hide the control flow and make cancelling harder. Keeping the budget, the delay and the cancellation here is the smallest change that still covers every path.

Nothing a caller relies on changes. isSocketConnect, toggle and checkBluetooth keep their signatures and behaviour, and mIsSocketConnect is still set and cleared only where it was. The retry dialog's text, button and single-instance handling stay the same. The only difference a user sees is that the dialog comes later, and only when automatic attempts have failed. The comments that mention case 2, the class overview, checkBluetooth and onDestroy need updating so they describe the retry step and the cancellation.

A test should pin down several things. Three consecutive id-2 failures should leave the retry dialog hidden and post delayed retries of 2000, 4000 and 6000 ms, and the fourth failure should show it. A CommonEvent id 2 between failures should reset the budget, so three more failures again stay silent. Id 3 during a pending retry should mean the service is not started again after the delay. Destroying the activity with a retry queued should not call checkBluetooth afterwards. With Robolectric's main looper this can be driven by advancing the clock and asserting on isSocketConnect and the dialog's showing state.

@@ -2,10 +2,13 @@
  * Hosts the main screen in a drawer layout and drives the Bluetooth link to the OBD adapter
  * through the mService inherited from BaseObdActivity. Connection state arrives as EventBus events
  * handled on the main thread. CommonEvent id 2 marks the socket as connected and reports the VIN
- * upstream, while BlueToothEvent ids trigger retries, stops and status changes. checkBluetooth is
- * the central step: it checks the adapter, updates the content fragment's status view and can
- * start live data. It runs when the service connects, on resume and after each disconnect. The
- * receiver, EventBus registration and sound pool set up at creation are released in onDestroy.
+ * upstream, while BlueToothEvent ids trigger retries, stops and status changes. A failed
+ * connection is retried automatically a limited number of times, each after a longer wait,
+ * before the retry dialog is offered. checkBluetooth is the central step: it checks the adapter,
+ * updates the content fragment's status view and can start live data. It runs when the service
+ * connects, on resume and after each disconnect. The receiver, EventBus registration and sound
+ * pool set up at creation are released in onDestroy, where any automatic retry still waiting is
+ * also cancelled.
  */
 package com.seltevo.faslink.activity;
 
@@ -69,6 +72,31 @@
      * Used to run checkBluetooth after a delay on the main thread.
      */
     private Handler mHandler;
+    /**
+     * How many failed connection attempts in a row are retried automatically before the retry
+     * dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic retry. The n-th retry waits n times this long, so the waits
+     * are 2000, 4000 and 6000 ms.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used since the last successful connection or the last confirmed retry
+     * dialog.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Kept as a field so a pending retry can be cancelled when a connection starts by other means,
+     * succeeds, is stopped, or the activity is destroyed.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkBluetooth(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +164,9 @@
             case 2:
                 ToastUtil.showToast(mContext, getString(R.string.obd_connect_successful));
                 mIsSocketConnect = true;
+                // A working link earns a fresh budget of automatic retries for the next failure.
+                mAutoRetryCount = 0;
+                cancelAutoRetry();
                 mContentFragment.showBlueTooth(2);
                 updateVin(event.getMsg());
                 break;
@@ -166,9 +197,10 @@
     }
 
     /**
-     * BlueToothEvent ids: 0 shows a starting toast, 3 stops the service, 4 handles a lost link, 5
-     * schedules a reconnect, 6 shows the off status, and 2 is a failed connection that offers a
-     * retry dialog.
+     * BlueToothEvent ids: 0 shows a starting toast, 3 stops the service and cancels any pending
+     * automatic retry, 4 handles a lost link, 5 schedules a reconnect, 6 shows the off status, and
+     * 2 is a failed connection that is retried automatically up to MAX_AUTO_RETRY times before a
+     * retry dialog is offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlueToothEvent event) {
@@ -177,6 +209,8 @@
                 ToastUtil.showToast(mContext, getString(R.string.starting_obd_connection), Toast.LENGTH_LONG);
                 break;
             case 3:
+                // A stop request must not be undone by a retry that is still waiting.
+                cancelAutoRetry();
                 mService.stopBTService();
                 break;
             case 4:
@@ -207,6 +241,13 @@
                 break;
             case 2:
                 stopLiveData();
+                // A failed attempt is first retried on its own, each time after a longer wait.
+                // Only when those retries are used up is the user asked.
+                if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                    mAutoRetryCount++;
+                    scheduleAutoRetry(AUTO_RETRY_DELAY * mAutoRetryCount);
+                    break;
+                }
                 // The dialog is built once and reused. The isShowing check keeps repeated failures
                 // from stacking dialogs.
                 if(mRetryDialog==null){
@@ -215,6 +256,8 @@
                         @Override
                         public void onClick(boolean isConfirm) {
                             if (isConfirm) {
+                                // A manual retry gives later failures automatic retries again.
+                                mAutoRetryCount = 0;
                                 checkBluetooth(true);
                             }
                         }
@@ -276,9 +319,13 @@
     /**
      * Status codes sent to the content fragment are 1 while not yet connected, 2 when connected
      * and 3 when Bluetooth is missing or off. A missing adapter only shows a toast, and an adapter
-     * that is off prompts the user to turn it on. Both cases end at status 3.
+     * that is off prompts the user to turn it on. Both cases end at status 3. Passing true also
+     * cancels any automatic retry still waiting, since a connection is being started now.
      */
     public void checkBluetooth(boolean startConnect) {
+        if (startConnect) {
+            cancelAutoRetry();
+        }
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter == null) {
             mIsBluetoothEnable = false;
@@ -341,8 +388,26 @@
     }
 
     /**
+     * Queues a single automatic retry of the connection. Any retry already waiting is replaced, so
+     * at most one is ever pending.
+     */
+    private void scheduleAutoRetry(long delayMillis) {
+        LogUtil.d("Retrying OBD connection, attempt " + mAutoRetryCount + " of " + MAX_AUTO_RETRY
+                + " in " + delayMillis + " ms");
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mHandler.postDelayed(mAutoRetryRunnable, delayMillis);
+    }
+
+    private void cancelAutoRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+        }
+    }
+
+    /**
      * Dismisses any dialogs still showing so none stay attached to a destroyed window. It then
-     * releases the sound pool and undoes the EventBus and receiver registrations made in onCreate.
+     * cancels any automatic retry still waiting, releases the sound pool and undoes the EventBus
+     * and receiver registrations made in onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -353,6 +418,7 @@
         if(mBluetoothDialog!=null&&mBluetoothDialog.isShowing()){
             mBluetoothDialog.dismiss();
         }
+        cancelAutoRetry();
         mSoundPool.release();
         EventBus.getDefault().unregister(this);
         if (mReceiver != null) {
